On the blocked users screen, tapping a row's unblock action several times in quick succession sends a separate unblock for every tap. The row stays tappable until the list refreshes, so an impatient double tap asks for the same user to be unblocked twice.

A user should be unblocked once per burst of taps: further taps on the same user within about two seconds of the accepted one should have no effect. Other rows must still respond immediately. If the user is still listed after that time, for instance because the unblock failed, tapping again must work.

onActionClick does one thing today: it calls viewModel.unblock(user) for every click it receives. Nothing in the fragment remembers that an unblock for the same user has just been requested. The row goes away only when the users LiveData changes and the observer calls optHandler.resetTo(viewModel.users). Between the first tap and that reset, the row is still on screen and its action still leads straight to viewModel.unblock.

How long that gap lasts depends on how BlockedUsersViewModel performs the unblock. It probably involves a request to a backend, in which case a normal double tap fits easily inside the gap. The second call is at best wasted work. At worst it fails because the user is no longer blocked, and the screen then probably shows an error for an operation that succeeded. I have not confirmed how the view model treats a repeated call, but the fragment has no reason to make one.

The tempting fix is to remember each user as pending and release all of them when users changes. That has two problems. If the unblock fails, users probably never changes, so the row would ignore taps for as long as this fragment lives. Also, if two users are tapped one after the other, the refresh caused by the first would release the second while its own unblock is still running. I also do not want to disable userView. I would have to check whether it is the row or the button inside it, and whether UserListViewOptHandler reuses row views; a reused view that stayed disabled would block a different user.

So I use a short time window per user. The fragment keeps a map from User to the SystemClock.elapsedRealtime() value at which the unblock was accepted. On each action click, entries at least UNBLOCK_REPEAT_WINDOW_MS old are dropped first. If the user still has an entry, the click is ignored; otherwise the time is recorded and viewModel.unblock(user) is called. The window is 2000 milliseconds, which covers an impatient burst of taps and still lets someone retry soon after a failure. I choose elapsedRealtime because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

Take taps on the same user at 10000 and 10300. Today both reach viewModel.unblock, so there are two calls. With the window, the first tap finds no entry, stores 10000 and goes through. The second computes an age of 300, which is below 2000, so the entry survives and the tap is ignored, leaving one call. A tap on a different user at 10300 has no entry of its own and goes through at once.

The boundary and the retry matter as much as the double tap. If the first user is still listed at 12000, the age is exactly 2000, the entry is dropped and the tap counts as a new request. An ignored tap does not update the stored time, so someone who keeps tapping does not extend the block. The absence of an entry is what marks a first tap, not a default time of zero, so the very first tap is accepted whatever the clock reads. Dropping old entries on each click also keeps the map from growing over a long visit.

There are limits to this. If an unblock takes longer than two seconds and the user taps again after that, a second call is still made, as it is today. I accept that, because the alternative is a row that can stop responding after a failure. The map also relies on User equality. If User compares by identity and users delivers fresh instances within the window, a tap on the redrawn row would count as a first tap, so the equality of User still has to be checked. Neither case is worse than the current behaviour.

The map is a private field of the fragment, and that is the right lifetime. UserSettingsFragment opens this screen with a newly constructed BlockedUsersFragment, so each visit starts with no remembered taps. The constructor stays without arguments, and viewModel stays a public property of the same type, because UserSettingsFragmentTest reads it from the fragment. onUserClick remains empty. The file header gets a sentence about repeated action clicks, since its description of unblocking on click would otherwise be incomplete.

A test should call onActionClick twice for one user without advancing the clock and expect a single unblock. It should then advance the clock by 2000 milliseconds, click again and expect a second one. Another case should click two different users back to back and expect both to be unblocked, which guards against the window being applied to the whole screen instead of to each user.

@@ -3,11 +3,14 @@
  * row's action is clicked. onCreateView inflates the layout, gets the view model scoped to this
  * fragment, passes it to handleBaseUI, and feeds the view model's users LiveData to a
  * UserListViewOptHandler over the list container. The handler is reset each time users changes, so
- * an unblock that drops a user from the LiveData redraws the list. Plain row clicks do nothing.
+ * an unblock that drops a user from the LiveData redraws the list. Until then the row stays
+ * clickable, so repeated action clicks for the same user are ignored for a short time after the one
+ * that was acted on. Plain row clicks do nothing.
  */
 package ui.tabs.profile.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,20 @@
      */
     lateinit var viewModel: BlockedUsersViewModel
 
+    /**
+     * Users whose unblock was requested from this screen, each with the elapsedRealtime of that
+     * request. Entries older than the repeat window are dropped on the next action click.
+     */
+    private val recentUnblocks = mutableMapOf<User, Long>()
+
+    /**
+     * Unblocks the user, unless an unblock for the same user was requested from this screen within
+     * the last UNBLOCK_REPEAT_WINDOW_MS.
+     */
     override fun onActionClick(userView: View, user: User) {
-        viewModel.unblock(user)
+        if (claimUnblock(user)) {
+            viewModel.unblock(user)
+        }
     }
 
     override fun onUserClick(userView: View, user: User) {}
@@ -77,4 +92,30 @@
         return binding.root
     }
 
+    /**
+     * Returns true and remembers the request if the user may be unblocked now, false if this click
+     * only repeats a recent one. A rejected click does not extend the window.
+     */
+    private fun claimUnblock(user: User): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentUnblocks.values.removeAll { requestedAt ->
+            now - requestedAt >= UNBLOCK_REPEAT_WINDOW_MS
+        }
+
+        if (user in recentUnblocks) {
+            return false
+        }
+
+        recentUnblocks[user] = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to swallow a burst of taps, short enough that the user can soon try again
+         * when an unblock fails and the row stays in the list.
+         */
+        const val UNBLOCK_REPEAT_WINDOW_MS = 2000L
+    }
+
 }
